The activity always inflates one fixed layout, so a caller who wants to show it with a different layout has no way to do so. Launching it should allow an optional layout id in the Intent, while leaving today's layout as the default when none is given.

Today onCreate calls the superclass and then passes the integer literal 2131494909 straight to setContentView. Nothing the caller supplies reaches that call, so the Intent that started the activity has no effect on what is shown. The only way to get another layout is to write another activity. The layout choice is the one thing this activity decides for itself, so it is the natural thing to let a launcher override.

I want a public extra key that callers put in the Intent. The layout id is read from the activity's own Intent. A launcher already has the Intent in hand, so that is where the id belongs. A setter would be called too late to matter, and a subclass per layout is what the override is meant to avoid. I also want to move the literal into a named default constant so the fallback is easy to see. The key is a public constant because launchers must refer to it by name. The default stays private because no caller needs it.

There are a few edge cases. getIntent() can be null if the activity is driven outside the normal launch path. In that case, and when the extra is missing, the default applies. getIntExtra with a default of 0 covers the missing extra. Zero is never a valid resource id, so an explicit 0 is also treated as "use the default" rather than being handed to setContentView. An id that is non-zero but wrong still throws Resources.NotFoundException, as it does today for a bad literal. That is the caller's mistake, so I leave it visible. The Intent survives recreation, so a recreated activity keeps the layout it was launched with. I also update the onCreate comment, which today says the id comes from an integer literal.

For example, a launch with no extras inflates 2131494909 before and after. A launch whose Intent carries EXTRA_LAYOUT_ID set to 2131494910 inflates 2131494909 today and 2131494910 afterwards. A test should cover no extra, an explicit 0, and a valid alternate id, and check which layout ends up as the content view.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional Intent extra holding a layout resource id to inflate instead of the default one.
+     * A missing extra, or a value of 0, keeps the default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "LayoutActivity.EXTRA_LAYOUT_ID";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131494909;
+
     /**
      * Writes the decoded fixed text as one line to standard output, so every call prints the same
      * line.
@@ -177,14 +185,16 @@
 
     /**
      * The superclass onCreate must run first, because Android rejects an Activity whose onCreate
-     * skips it. Then the layout is inflated from the resource id given as an integer literal; that
-     * id has to match a layout in the app's generated resources, or inflation throws
+     * skips it. Then the layout is inflated from the resource id in the EXTRA_LAYOUT_ID extra, or
+     * from DEFAULT_LAYOUT_ID when there is no Intent or the extra is absent or 0; the id has to
+     * match a layout in the app's generated resources, or inflation throws
      * Resources.NotFoundException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131494909);
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0) : 0;
+        setContentView(requested != 0 ? requested : DEFAULT_LAYOUT_ID);
     }
 
     public void raiseFailure() {
